When a resource's stream breaks off partway, the entry's toByteArray hands back an empty array, exactly as it does for a resource that really has no content. Code storing a page's resources therefore cannot tell a lost image or stylesheet from an empty one, and may save a blank file as if all went well. After a read, the entry should let its user find out that the content is incomplete and what stopped it. Reading the same broken stream again must not make it look sound. Arrays returned today, and the absence of a thrown exception, must stay the same.

The weakness sits in toByteArray on ResourceEntry. Its catch clause takes any Exception and answers with a new zero-length array, and the exception itself goes nowhere. A null stream gets the same answer, and so does a stream that ends at once. The comment above the method even admits that an empty resource and a failed read look the same. For a class whose job is to carry content towards local storage, that is the one distinction a user of the entry needs before writing anything.

The harm is quiet. An interrupted transfer gives zero bytes, zero bytes are a legal result, and whoever writes them under the store name has no reason to stop. I know that HTMLResourceHandler and HTMLSavedOutputProcessor obtain entries through downloadResource. Whether they then turn the stream into bytes with toByteArray or copy it themselves still has to be checked, so I treat the method as public behaviour that others may lean on.

The most direct cure would be to let the exception out. I decide against it. A checked IOException in the signature would stop existing callers from compiling, and an unchecked one would abort page handling that today carries on with one resource missing. Returning null instead of an empty array is no better, since a caller that takes the length of the result would then fail. The task also asks that the returned arrays stay as they are.

So the entry itself remembers the outcome. It keeps the exception that stopped the read and the stream on which that happened, and offers isReadFailed() for the plain question and getReadFailure() for the cause. The return value does not move. Code that never asks sees what it sees now, and code that cares can ask straight after the call. I keep the type as Exception rather than IOException because the catch clause is that wide, and a runtime exception from an odd stream loses the content just as surely.

The subtle part is when to forget a failure. Clearing the record at the start of every call looks natural but is wrong for a repeated call on the same stream. After a break, the stream has already given up its first part. If it recovers, a second read runs cleanly to the end and returns only the tail; if it reports its end, the second read returns nothing. Either would count as success although the content is cut. So the record is cleared only when the stream passed in differs from the one that failed, and the first failure is kept if the same stream fails again, because that is where the content was lost.

Take a resource of 10000 bytes whose stream delivers 8092 and then throws an IOException. Under the present lines toByteArray returns an array of length 0 and nothing else can be learned. Under the new lines the array still has length 0, but isReadFailed() is true and getReadFailure() returns that IOException. If the caller tries again and the stream now yields the other 1908 bytes, both versions return those 1908 bytes; today they pass for the whole resource, whereas the entry now still says that the read failed.

For contrast, a stream that is at its end from the start gives length 0 before and after, and isReadFailed() is false. A null stream behaves the same way, which matters because the inspecting side of ResourceDownloadManager builds an entry with a null stream. That entry has nothing to read, so calling it failed would be a false alarm. Comparing null with an unset failedStream changes nothing, as no failure can be on record then, and passing null after a failure simply clears it.

There are limits I accept. The record speaks for the stream of the latest call only, so a caller who reads a broken stream, then a different one, then the broken one again gets a fresh start on the third call. A stream that is reset to its beginning after a failure would still be reported as failed even if it then reads fully; I prefer that error to the opposite one. Nothing here is synchronised, and an entry shared by several threads would already have trouble with its single stream.

Several comments have to follow. The class comment says that only newURL can change after construction, which stops being true, and the method comment describes the ambiguity as a fact of life. The opening comment of the file should mention the new answer too. On downloadResource I want a short remark that receiving an entry does not promise that its stream can be read to the end, since that is where somebody writing storage code will look.

A test should pin down five cases: an empty stream and a null stream both return an empty array with no failure; a stream that throws midway returns an empty array with that same exception available; reading that stream again leaves the failure and the first exception in place; and a sound stream read afterwards through the same entry returns all its bytes and clears the record. Callers that store content can then adopt the check separately.

@@ -1,7 +1,8 @@
 /*
  * Contract for fetching a page's resources for local storage. Inspecting or downloading a URL
  * yields a ResourceEntry that pairs the content stream with its store name, download URL and
- * replacement URL, and the manager also exposes the URL helper it uses and path checks.
+ * replacement URL, and that can tell whether reading the content broke off. The manager also
+ * exposes the URL helper it uses and path checks.
  */
 package com.norbevia.mobile.html;
 
@@ -15,7 +16,9 @@
 	
 	/**
 	 * Holds one resource's stream together with where it is stored and the URL to use in its
-	 * place; only newURL can change after construction.
+	 * place. After construction newURL can be replaced through its setter, and toByteArray keeps
+	 * a record of a read that broke off, so that lost content is not taken for an empty resource.
+	 * Nothing else changes.
 	 */
 	class ResourceEntry {
 		private InputStream inputStream;
@@ -23,6 +26,10 @@
 		private String[] newURL;
 		private String m_downloadURL;
 		private byte[] content;
+		/** What stopped the read of failedStream, or null when no failure is on record. */
+		private Exception readFailure;
+		/** The stream whose read broke off; reading on from there cannot give the whole content. */
+		private InputStream failedStream;
 		
 		public ResourceEntry(InputStream input, String storeName, String[] newURL, String downloadURL) {
 			this.inputStream = input;
@@ -33,6 +40,23 @@
 
 		public InputStream getInputStream() {
 			return inputStream;
+		}
+		
+		/**
+		 * Tells whether the stream last passed to toByteArray could not be read to its end. The
+		 * bytes returned for it are then not the whole resource and should not be stored as if
+		 * they were. False for an empty resource, for a null stream and before any read.
+		 */
+		public boolean isReadFailed() {
+			return readFailure != null;
+		}
+		
+		/**
+		 * Returns the exception that first stopped the read of the stream last passed to
+		 * toByteArray, or null when isReadFailed() is false.
+		 */
+		public Exception getReadFailure() {
+			return readFailure;
 		}
 		
 		public String getStoreName() {
@@ -52,11 +76,20 @@
 		}
 
 		/**
-		 * Reads the stream to its end in 8092-byte chunks; a null stream or any exception gives an
-		 * empty array, so an empty resource and a failed read look the same. The stream is not
-		 * closed here.
+		 * Reads the stream to its end in 8092-byte chunks. The result is an empty array for a null
+		 * stream, for an empty resource and for a read that an exception stops; isReadFailed()
+		 * tells the last case from the other two.
+		 *
+		 * A stream that failed once stays on record as failed when it is passed in again, because
+		 * a second read only gives what follows the break. Passing another stream, or null, clears
+		 * the record. The stream is not closed here.
 		 */
 		public byte[] toByteArray (InputStream in) { 
+	        if (in != failedStream) { 
+	            readFailure = null; 
+	            failedStream = null; 
+	        } 
+	
 	        try { 
 	            if (in == null) { 
 	                return new byte[0]; 
@@ -76,6 +109,12 @@
 	            return buffer.toByteArray(); 
 	        } 
 	        catch (Exception e) { 
+	            // keep the first failure: that is where the content was lost
+	            if (readFailure == null) { 
+	                readFailure = e; 
+	                failedStream = in; 
+	            } 
+	
 	            return new byte[0]; 
 	        } 
 	    } 
@@ -88,6 +127,11 @@
 	
 	
 	
+	/**
+	 * Fetches the resource for storing. Receiving an entry does not promise that its stream can be
+	 * read to the end: code that takes the bytes with ResourceEntry.toByteArray should ask
+	 * ResourceEntry.isReadFailed() before it stores them.
+	 */
 	public ResourceEntry downloadResource(String url, String storeName, boolean needBase64Resource, Hashtable headers, IHTTPListener listener, int resourceType);
 
 	public IC8UrlHelper getUrlHelper();
